The Wi-Fi Direct port driver only builds its real connection when flush runs. Until then, any resources, patterns, colour spaces, images or fonts handed to it are silently thrown away. A caller that sets these up before starting the job, which is the natural order, ends up with a connection that never received them, and nothing reports the loss. The driver should keep what it is given while unconnected and pass it on once flush establishes the connection. Anything still held when the session is reset should be dropped, so it does not leak into the next job.

Today the five resource setters, setResources, setPatterns, setColorSpaces, setImages and setFonts, each check isConnected and forward to innerDriver when it exists. Otherwise they do nothing. The comment on setResources says so outright: lists passed before flush are discarded, not replayed to the driver created later, and the other setters behave the same. The class header repeats it, saying resource setters are dropped while there is no inner driver.

The cause is structural. innerDriver is null until flush gets a token from TokenManager.requestToken and calls createInnerDriver. Whether innerDriver exists is the only idea of connection here. So every call a client makes during job setup, before the first flush, finds isConnected false. Job and page methods at least throw IOException, so a caller learns something went wrong. The resource setters return normally, and the caller has no reason to suspect the lists went nowhere.

What I want is for the setters to remember what they were given while unconnected, and for flush to hand those lists to the inner driver it just built. Concretely, I add five fields, one per kind, each holding the latest list passed while disconnected. In the else branch each setter stores its argument in the matching field. The connected branch stays exactly as it is: forward to innerDriver and keep nothing.

In flush, the replay goes right after createInnerDriver and before innerDriver.flush(). That keeps the order the caller used: the lists were set before the flush was requested, so the inner driver should see them before its own flush. I put the replay in a small helper next to createInnerDriver. It calls each inner setter whose held list is non-null, in the order the setters appear in the class, and then clears all five fields. Clearing keeps a second flush, which builds a fresh SocketPrinterLookup, from sending the same lists again.

One alternative is to always remember the last list of each kind, even while connected, and give them to every new inner driver. I am not taking it. It changes what happens on the connected path, and it would push stale lists from an earlier session into a later one without the caller asking. Holding only what arrived while disconnected, and replaying it once, fixes exactly the gap the comment describes and nothing more.

Another option is to replay inside createInnerDriver itself. That method is currently about storing the token and building the driver, and its comment explains that ordering. A separate helper called from flush keeps that method's purpose intact. It also makes the replay visible at the one place where the new driver first goes live.

reset needs attention. It forwards to the inner driver if there is one and then always calls TokenManager.endSession, closing the session that flush opened. There is a case where flush opens a session, gets a null token and throws. Any held lists then survive, and without further care they would reach whatever driver a later job's flush creates. reset is what brackets the session, so I clear the held lists there, before endSession. That bounds the lifetime of held lists by the same bracket that bounds the token session.

The null-token path in flush stays as is. It throws IOException and leaves any earlier inner driver in place. With this change it also leaves the held lists in place. If the caller simply retries flush without a reset and this time gets a token, the replay still happens. That seems right, since the caller's setup has not been undone.

An example under the current code: a caller constructs the driver, calls setResources with a list L1 and setFonts with F1, then calls flush, and requestToken returns "t". createInnerDriver("t") builds a SocketPrinterLookup, innerDriver.flush() runs, and the new driver has never seen L1 or F1. Under the new code, the same sequence stores L1 and F1. After the driver for "t" is built, the replay calls innerDriver.setResources(L1) and innerDriver.setFonts(F1), in that order, clears both fields, and then calls innerDriver.flush().

A second example: setFonts(F1), then setFonts(F2), both before flush. Only F2 is held, because each call overwrites the field. After a successful flush the inner driver receives setFonts(F2) once, which matches what it would have seen had it been connected the whole time, where the last call wins. Passing null while disconnected stores null, and null is simply not replayed, the same outcome as never calling. Passing null while connected still forwards null, as before.

writeRows can drop the inner driver when verifyConnection fails. After that, isConnected is false again, and setters called from then on are held rather than discarded. The next successful flush picks them up. This falls out of the same logic with no special case, and it is a reasonable reading of "held until a driver exists".

The filter method's offline branch calls setHosts, not any of these setters, so it is untouched. setHosts keeps its own offline behaviour of appending the three defaults, since it is a query that fills the caller's list, not a resource setter. setOptions remains empty; it has never forwarded even when connected, and changing that is a separate question.

Comments that become false need mending. The header's "resource setters are dropped" becomes a statement that they are held until flush builds an inner driver. The header's description of reset now also mentions clearing held lists. The setResources comment flips from "discarded" to "held and replayed". The flush comment about replacing the inner driver gets a sentence about the replay. The new fields get a javadoc in the same style as the existing ones.

Tests should pin down four things. Each of the five lists set before a successful flush reaches the inner driver exactly once, and before its flush. A second successful flush does not resend them. Lists held across a null-token flush are replayed by a following successful flush, but not if reset ran in between. Setter calls while connected still go straight through, with nothing held. Because the inner driver is built directly as SocketPrinterLookup, observing the replay probably needs a test seam or a check on that class's state; that still has to be checked.

@@ -2,9 +2,9 @@
  * Port driver for Wi-Fi Direct that gets a session token in flush, then forwards job calls to an
  * inner socket-based driver built from that token. Whether the inner driver exists is the only
  * notion of connection. Without it, job and page methods throw IOException, resource setters are
- * dropped, and queries return fixed fallbacks. reset forwards and then always calls endSession, so
- * flush and reset bracket a token session. writeRows doubles as a connection check that can
- * discard the inner driver.
+ * held until flush builds an inner driver, and queries return fixed fallbacks. reset forwards,
+ * drops any lists still held and then always calls endSession, so flush and reset bracket a token
+ * session. writeRows doubles as a connection check that can discard the inner driver.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
      * Null until a flush succeeds; writeRows may set it back to null.
      */
     private PortDriver innerDriver;
+    /**
+     * Lists passed to the resource setters while no inner driver exists. Each holds the latest
+     * list of its kind, is handed to the next inner driver that flush creates, and is then cleared.
+     */
+    private List pendingResources;
+    private List pendingPatterns;
+    private List pendingColorSpaces;
+    private List pendingImages;
+    private List pendingFonts;
 
     public WifiPortDriver(String deviceId, String sessionToken) {
         this.deviceId = deviceId;
@@ -69,6 +78,35 @@
         // driver was built from.
         sessionToken = token;
         innerDriver = new SocketPrinterLookup(token);
+    }
+
+    // Hands the lists held while disconnected to the new inner driver, in the order the setters
+    // appear, then forgets them so a later flush does not send them again.
+    private void replayPendingLists() {
+        if (pendingResources != null) {
+            innerDriver.setResources(pendingResources);
+        }
+        if (pendingPatterns != null) {
+            innerDriver.setPatterns(pendingPatterns);
+        }
+        if (pendingColorSpaces != null) {
+            innerDriver.setColorSpaces(pendingColorSpaces);
+        }
+        if (pendingImages != null) {
+            innerDriver.setImages(pendingImages);
+        }
+        if (pendingFonts != null) {
+            innerDriver.setFonts(pendingFonts);
+        }
+        clearPendingLists();
+    }
+
+    private void clearPendingLists() {
+        pendingResources = null;
+        pendingPatterns = null;
+        pendingColorSpaces = null;
+        pendingImages = null;
+        pendingFonts = null;
     }
 
     private int verifyConnection(int sourceStart, int maxRows) {
@@ -152,7 +190,9 @@
             throw new IOException("wifiPortDriver - unable to connect");
         } else {
             // Each successful flush replaces the inner driver with a new one before flushing it.
+            // Lists set while disconnected reach the new driver before its own flush.
             createInnerDriver(sessionToken);
+            replayPendingLists();
             innerDriver.flush();
         }
     }
@@ -171,6 +211,8 @@
         if (isConnected()) {
             innerDriver.reset();
         }
+        // Lists still held belong to this session and are not carried into the next one.
+        clearPendingLists();
         // Runs even without an inner driver, closing the session that flush opened.
         TokenManager.endSession();
     }
@@ -222,10 +264,12 @@
 
     @Override
     public void setResources(List resources) {
-        // Lists passed before flush are discarded, not replayed to the driver created later; the
+        // Lists passed before flush are held and replayed to the driver that flush creates; the
         // other setters behave the same.
         if (isConnected()) {
             innerDriver.setResources(resources);
+        } else {
+            pendingResources = resources;
         }
     }
 
@@ -233,6 +277,8 @@
     public void setPatterns(List patterns) {
         if (isConnected()) {
             innerDriver.setPatterns(patterns);
+        } else {
+            pendingPatterns = patterns;
         }
     }
 
@@ -240,6 +286,8 @@
     public void setColorSpaces(List colorSpaces) {
         if (isConnected()) {
             innerDriver.setColorSpaces(colorSpaces);
+        } else {
+            pendingColorSpaces = colorSpaces;
         }
     }
 
@@ -247,6 +295,8 @@
     public void setImages(List images) {
         if (isConnected()) {
             innerDriver.setImages(images);
+        } else {
+            pendingImages = images;
         }
     }
 
@@ -254,6 +304,8 @@
     public void setFonts(List fonts) {
         if (isConnected()) {
             innerDriver.setFonts(fonts);
+        } else {
+            pendingFonts = fonts;
         }
     }
 
